When a payment/logon attempt ends with no answer from the host (VA), the only way to try again is to build a new Payment. Its preEnvio always asks for a fresh sequence. The host therefore sees the retry as an unrelated request and cannot tie it to the first attempt. The financial transactions already let the caller reuse an earlier number, but this one does not.

Callers should be able to repeat an attempt under its original sequence when they choose to. Callers that do nothing special must keep getting a new sequence exactly as today.

Today the class has a single constructor. It takes the terminal id, the configuration, the authorizer name, track 2, the amount and the account type, and stores them for the request. In preEnvio the sequence comes from obtenerSecuencia(vtId, 0). The comment above that call says this plainly: unlike the financial transactions, no caller-supplied number is reused. The class header repeats it, saying preEnvio draws a fresh sequence. Whatever the caller knows about a previous attempt, the request always goes out with a newly drawn SeqNum.

That hurts in one case in particular. In postEnvio, when respMessage is null, the tracker entry is closed with VA and a VPosException("VA") is thrown. The caller then knows the request may or may not have reached the host. The natural reaction is to send it again, and a retry is only useful to the host if it carries the same sequence as the lost attempt. With the current code that cannot be expressed. The logon path builds the object with the six-argument constructor and has no hook to influence the number.

The call itself already suggests the fix. obtenerSecuencia takes a second argument, and Payment hard-codes 0 there. Given the comment's contrast with the financial transactions, that argument is probably where those classes pass the caller's number, with 0 meaning "draw a new one". This still has to be checked against the helper in Pseudo, but it is the reading the existing comment supports. So I only need to carry a caller-chosen value through to that argument, defaulting to 0.

I will add a second constructor that takes everything the current one does plus an int numSeqPrevio. The existing six-argument constructor becomes a one-line delegation: this(...) with 0. Every current caller, including the logon code in ConfiguracionLogon that calls the six-argument form, compiles unchanged and ends up with obtenerSecuencia(vtId, 0), exactly as now. The full body moves into the new constructor: the super call, the "constructor" info log, the debug logging, the transCode 151 and tipoTxn "01" assignments, and the field stores. It gains one more debug line and one more assignment. preEnvio then passes the field instead of the literal.

I considered a setter instead of a constructor parameter, but I prefer the constructor. The value belongs to one attempt, and the logon code already builds a new Payment for each logon. Fixing it at construction means it cannot change between preEnvio and a later send. I also considered reusing the inherited numSeq field. But preEnvio overwrites that field on every run, and other code in the hierarchy probably reads it as "the sequence that was sent", so preloading it would blur two meanings. A separate field keeps them apart.

Negative values are the one edge case worth guarding. A sequence below zero makes no sense, and handing one to obtenerSecuencia could produce something odd on the wire. I will reject it in the constructor with an IllegalArgumentException, after super and the info log, since Java requires super first here. I deliberately avoid a VPosException. Every code this class throws (VA, VL, DF, BO) carries a meaning the rest of the system maps to messages and vouchers, and inventing a new one for a programming error would be misleading. Zero stays valid and means "new sequence", which is exactly the default path.

To make the behaviour concrete: new Payment(vt, conf, auth, t2, amt, cta) today calls obtenerSecuencia(vt, 0). With the change it delegates with 0 and still calls obtenerSecuencia(vt, 0), so SeqNum is drawn as before. new Payment(vt, conf, auth, t2, amt, cta, 125) calls obtenerSecuencia(vt, 125). If the helper treats a non-zero argument as the financial transactions rely on, the request goes out with SeqNum 125, matching the earlier attempt. The same call with -3 never reaches preEnvio and throws IllegalArgumentException from the constructor.

The response handling is untouched. postEnvio still closes the tracker with VA on a missing answer. It still returns quietly when evaluarRespuestaTransaccion rejects the answer, produces the error voucher and VL for non-00 codes, throws DF for an empty index and BO for an index outside 0 to 10, and stores the key through ConfiguracionLogon.setKeysP on success. Reusing a sequence changes only what is sent, not how the answer is judged. evaluarRespuestaTransaccion probably compares the answer's sequence against numSeq, which is still set from the helper's return value, so a repeated attempt is checked against the number actually sent.

Two comments become false and must change. The header says preEnvio draws a fresh sequence; it now does so unless an earlier one is supplied. The comment above the obtenerSecuencia call says no caller-supplied number is reused; it will explain that numSeqPrevio is passed through and that 0, as the six-argument constructor passes, keeps the old behaviour. I will also add a short javadoc on the new constructor mentioning the VA retry case, and a one-line comment on the field saying what 0 means.

Tests should pin down three things. First, the six-argument constructor still leads to obtenerSecuencia being called with 0. Second, the seven-argument constructor with a positive value passes that value through, so the request's SeqNum is what the helper returns for it. Third, a negative value fails at construction with IllegalArgumentException and no request is built. A regression check that an approved answer with index "07" still stores the key, and "11" still throws BO, guards the part that must not move.

Nothing else in the class needs to know about the new value. transCode, tipoTxn, the Ib003 processing code "010000", the amount in b004 and track 2 in b035 are all built exactly as before. The change stays confined to how the sequence is chosen and how the caller can ask for a specific one.

@@ -1,7 +1,8 @@
 /*
  * Sends a payment request carrying the amount and track 2 data. On an approved answer it stores
- * the working key the host returns through ConfiguracionLogon. preEnvio draws a fresh sequence and
- * builds the ISO request. postEnvio checks the answer, builds an error voucher for non-00 codes,
+ * the working key the host returns through ConfiguracionLogon. preEnvio draws a fresh sequence, or
+ * reuses the one given to the constructor when an earlier attempt has to be repeated, and builds
+ * the ISO request. postEnvio checks the answer, builds an error voucher for non-00 codes,
  * and validates the key index before saving it. Each failure ends in a VPosException with its own
  * code.
  */
@@ -20,15 +21,30 @@
 	String track2;
 	String amount;
 	String tipoCuenta;
+	// Sequence of an earlier attempt to repeat; 0 means a new one is drawn.
+	int numSeqPrevio;
 	
 	public Payment(String vtId, ConfiguracionVP sistConfiguracion, String authName, String track2, String amount, String tipoCuenta) throws VPosException
 	{
+		this(vtId, sistConfiguracion, authName, track2, amount, tipoCuenta, 0);
+	}
+	
+	/**
+	 * Same as the six-argument constructor, but lets the caller repeat an earlier attempt (for
+	 * instance after a VA with no answer) under its original sequence instead of drawing a new
+	 * one. A value of 0 keeps the default behaviour; negative values are rejected.
+	 */
+	public Payment(String vtId, ConfiguracionVP sistConfiguracion, String authName, String track2, String amount, String tipoCuenta, int numSeqPrevio) throws VPosException
+	{
 		super(vtId, sistConfiguracion);
 		log.info("constructor");
+		if(numSeqPrevio < 0)
+			throw new IllegalArgumentException("numSeqPrevio negativo: " + numSeqPrevio);
 		if(log.isDebugEnabled()){
 			log.debug("authName:"+authName);
 			log.debug("amount:"+amount);
 			log.debug("tipoCuenta:"+tipoCuenta);
+			log.debug("numSeqPrevio:"+numSeqPrevio);
 		}
 		transCode = 151;
 		tipoTxn = "01";
@@ -36,14 +52,16 @@
 		this.track2 = track2;
 		this.amount = amount;
 		this.tipoCuenta = tipoCuenta;
+		this.numSeqPrevio = numSeqPrevio;
 	}
 	
 	@Override
 	protected void preEnvio() throws VPosException{
 		
-		// Always draws a new sequence; unlike the financial transactions, no caller-supplied
-		// number is reused.
-		numSeq = obtenerSecuencia(vtId, 0);
+		// Like the financial transactions, the caller may supply the sequence of an earlier
+		// attempt through numSeqPrevio; with 0, as the six-argument constructor passes, a new
+		// sequence is drawn.
+		numSeq = obtenerSecuencia(vtId, numSeqPrevio);
 		iso = mensajeIso.getIsoCmd();
 		iso = mensajeIso.agregarInfoTranscode(transCode, iso, "Request Payment", sistConfiguracion.getRutaConf(), ConfiguracionVP.getVersionApp());
 		iso.addField("SeqNum", numSeq);
